The help screen's mail, phone and WhatsApp actions are meant to happen once per tap, but the last one is repeated whenever the screen starts listening again. After a rotation, or on returning to a recreated view, the mail app, dialer or chat link can open again without a tap.

Each action should reach the screen exactly once. One raised while the screen is in the background should still arrive when it comes back. With several observers, only one should receive a given action. Existing ways of observing and unsubscribing from `events` must keep working.

The three actions all end in the same move: they call `postValue` on `_events`, which is a plain `MutableLiveData<HelpEvent>`, and the screen watches it through `events`. The header calls these values one-shot, but nothing in that type makes them so. A LiveData is a holder of state. It keeps the last value and hands it to every observer that registers later, because for state that is the right thing to do.

That goes wrong as soon as the view is rebuilt while the model survives. I know that `MbHelpFragment` obtains the model with the `viewModels` delegate, so the model outlives a rotation and probably also a trip to another screen and back. The fragment then probably registers a fresh observer for the new view. To LiveData that is a newcomer which has seen nothing, so it receives the old event immediately and the screen acts on it a second time.

Take a phone number that sanitizes to 600111222. `openPhoneCall` posts a `DialPhone` holding `tel:600111222`, and the observer opens the dialer. The user comes back and rotates the device, and a new observer registers. Under the present lines it gets the same `DialPhone` again and the dialer opens with nobody touching the button. With a delivery that is used up, the first observer gets `tel:600111222`, the second gets nothing on registering, and the next real tap reaches it normally.

The tempting short cure is to reset the holder to null after handling. I reject it because `events` is declared as `LiveData<HelpEvent>`, and observers written against that type may well treat the value as non-null. A null arriving there would swap a repeated dialer for a possible crash. Wrapping each value in a consumable container has a similar cost: it changes the type of `events`, so the fragment would have to change along with it. I want the public type to stay exactly as it is.

So I put the rule into the holder itself. A small private subclass of LiveData, `OneShotEvents`, carries a `pending` flag that goes up when a value is set and comes down when an observer takes it. An observer that registers afterwards is still notified by LiveData internally, but the flag is down and the notification stops there. It extends LiveData and not `MutableLiveData`, which leaves `send` as the single way in for the three actions. `send` still uses `postValue`, so the actions remain callable from any thread, as now.

Where the flag goes up matters more than it seems. Raising it inside `send` looks natural, but `postValue` only schedules the change on the main thread. If an observer registered between the call and the scheduled work, it would be given the previous event, use up the flag on it, and then the new event would be swallowed. That is worse than the fault I am fixing. LiveData applies a posted value by calling `setValue`, so overriding `setValue` and raising the flag there ties it to the moment the value really changes. Both the set and the notifications run on the main thread, so a plain Boolean is enough and no atomic type is needed.

Taking the event also has an order to respect. The flag comes down before the observer's own `onChanged` runs. If handling the event causes another observer to register, or triggers another notification, the same event must not be given out twice, and clearing first guarantees that.

The background case should keep working as it does today. If an event is set while no observer is active, LiveData holds the value and notifies on the return to an active state. The flag is still up at that point, so the event arrives, once. If two events are set while nobody is active, only the latest survives, which is already how a LiveData behaves. I don't want a queue here, because coming back to a mail composer and a dialer opening one after the other would not help anyone.

Filtering means each observer is registered inside a wrapper, and that could break `removeObserver`: a caller passes the observer it knows, while LiveData knows only the wrapper. I considered a map from one to the other, but entries would linger when an owner is already destroyed and LiveData declines to register. Instead the wrapper, `Once`, takes its equality from the observer it wraps. LiveData compares its observers by equality, so wrapping the caller's observer again is enough to find the registered one. When LiveData cleans up after a destroyed owner it passes the wrapper itself, so that case must not be wrapped twice. The same equality keeps a repeated registration of one observer with one owner harmless.

I cover `observeForever` as well as `observe`. Otherwise the promise would depend on how somebody subscribes, and a late permanent observer would still get the stale event. There is one consequence that callers could notice: with two observers active, today both receive each event, and from now on only the first to be notified does. For opening an external app that is the behaviour I want, and the fragment is probably the only listener, though that is worth checking. Reading `events.value` directly still returns the last event, since the value itself is never cleared.

The contact state should not get this treatment. It is real state that a rebuilt screen needs to receive again, so `MutableLiveData` remains the right holder for it and its import stays. The header's sentence on the actions should now say that an event is handed over a single time, so that nobody later swaps the holder back for a plain one.

A test should run with LiveData's executor made synchronous. It should register one observer, call `openMail`, see one `SendEmail`, then register a second observer and see nothing, and see the next call arrive. Further cases should call `openMail` before anyone observes and expect exactly one delivery, and remove an observer by its own reference and expect silence. `openMail` suits these best because it needs no `Uri`, whereas the phone and WhatsApp paths call `Uri.parse` and need an Android environment or a substitute for it.

@@ -2,15 +2,19 @@
  * Backs a help screen by turning a flat array of alternating question and answer strings into FAQ
  * items, fetching contact information and publishing both together as one ShowFaqs state. It
  * separately records a screen view for the stored user. The mail, phone and WhatsApp actions only
- * post one-shot HelpEvent values on events for an observer to carry out. loadFaqsAndTelemetry is
- * the entry point that starts both background jobs.
+ * send HelpEvent values through events for an observer to carry out. Each of them is handed over a
+ * single time, so a recreated screen does not repeat the last action. loadFaqsAndTelemetry is the
+ * entry point that starts both background jobs.
  */
 package es.zenvivex.laligatv.mobile.features.profile.help
 
 import android.net.Uri
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenvivex.laligatv.telemetry.AnalyticsHierarchyBuilder
 import com.zenvivex.laligatv.telemetry.Telemetry
 import com.zenvivex.laligatv.telemetry.enums.CommonScreenNames
@@ -22,13 +26,66 @@
 import analytics.AnalyticsMapper
 import cf.FaqItem
 
+/**
+ * Hands every HelpEvent over a single time. A plain LiveData repeats its last value to each new
+ * observer, so a recreated screen would open the mail app, the dialer or the link once more.
+ */
+private class OneShotEvents : LiveData<HelpEvent>() {
+
+    // Only touched on the main thread, where LiveData sets values and notifies observers
+    private var pending = false
+
+    fun send(event: HelpEvent) {
+        postValue(event)
+    }
+
+    @MainThread
+    override fun setValue(value: HelpEvent) {
+        // Raised here and not in send: an observer registering before the posted event is set
+        // would otherwise use up the delivery on the previous event.
+        pending = true
+        super.setValue(value)
+    }
+
+    @MainThread
+    override fun observe(owner: LifecycleOwner, observer: Observer<in HelpEvent>) {
+        super.observe(owner, Once(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in HelpEvent>) {
+        super.observeForever(Once(observer))
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in HelpEvent>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed
+        super.removeObserver(observer as? Once ?: Once(observer))
+    }
+
+    // Equal to any other wrapper of the same observer, so that LiveData finds the registered one
+    private inner class Once(private val target: Observer<in HelpEvent>) : Observer<HelpEvent> {
+
+        override fun onChanged(value: HelpEvent) {
+            if (!pending) return
+            // Cleared first, so nothing the observer does can deliver the same event again
+            pending = false
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is Once && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
+
 class MbHelpViewModel(
     private val telemetry: Telemetry,
     private val getStoredUserUseCase: GetStoredUserUseCase,
     private val getContactInfoUseCase: GetContactInfoUseCase,
 ) : BaseViewModel() {
 
-    private val _events = MutableLiveData<HelpEvent>()
+    private val _events = OneShotEvents()
     val events: LiveData<HelpEvent> get() = _events
 
     private val _contactState = MutableLiveData<HelpStatus>()
@@ -68,7 +125,7 @@
     fun openMail(mail: String?) {
         // A null address posts no event.
         mail?.let {
-            _events.postValue(HelpEvent.SendEmail(it))
+            _events.send(HelpEvent.SendEmail(it))
         }
     }
 
@@ -78,7 +135,7 @@
             // tel:600111222.
             val sanitizedPhone = PhoneFormatter.sanitize(it)
             val telNumber = "tel:$sanitizedPhone"
-            _events.postValue(HelpEvent.DialPhone(Uri.parse(telNumber)))
+            _events.send(HelpEvent.DialPhone(Uri.parse(telNumber)))
         }
     }
 
@@ -111,7 +168,7 @@
             .let {
                 "https://api.whatsapp.com/send?phone=$it"
             }.let {
-                _events.postValue(HelpEvent.OpenUri(Uri.parse(it)))
+                _events.send(HelpEvent.OpenUri(Uri.parse(it)))
             }
     }
 }
